Exporting a bank-control statement fails or hands the report mistyped values as soon as a contract holds empty amounts or flags. A JSON null in a tranche, repayment or creditor amount, or in a creditor's participation share, aborts the export. The same happens with a null in one of the contract-level yes/no flags. Top-level amounts already turn null into an empty value. Separately, every row of the nested lists ends up with recordId as text, although it is meant to be an integer. Nulls in these fields should reach the report as empty values, and recordId should stay a number.

The contract map is built field by field, and each key's conversion is picked by name. For the top-level amount and rate fields the conversion is written as `v instanceof ElementNull ? null : v.getAsObject()`. So the code already treats a JSON null in an amount as something that must not reach `getAsObject`. The nested helpers apply that same conversion without the guard. `RepaymentParseHelper` puts `v.getAsObject()` for `amountDebt` and `amountInterest`. `LoanTrancheParseHelper` does the same for `amount`, and `LoanCreditorsParseHelper` does it for `amount` and `participationShare`. A null amount in any of those rows reaches `getAsObject` on an `ElementNull`. The top-level code deliberately avoids that call, so it probably throws and takes the whole export down with it.

The contract-level flags have the same gap in a different form. `isLoanPaymentByContract`, `isLoanPaymentByEstimate`, `isInvestment` and `isSpecialConditions` go straight to `v.getAsBoolean()`. The amount, date and string top-level fields map a JSON null to a Java null. The flags do not, so a contract saved with an unset flag probably cannot be exported at all.

The third problem lies in `ParseListHelper.parse(ElementObject)`, and it is quieter. It puts `recordId` into the row map as an int through `report.get("recordId").getAsInt()`. Then it loops over every member of the object, and `recordId` is one of those members. None of the subclasses has a case for that key, so the call falls through to the base `parse(key, v, item)`. That stores `v.getAsString()` under the same key and overwrites the int just stored. The comment above it says recordId is read as an int, but every row the report receives carries it as a string.

Take a tranche row `{"recordId": 5, "amount": null, "expectedDate": "01.02.2020"}`. Today the loop reaches `amount` and calls `getAsObject` on the null, and the export most likely fails before the report is filled. Suppose instead that the amount is present, say `1000`. Then the row comes out with `recordId` as the string "5", `amount` in its object form, and `expectedDate` as a Date. After the fix the first row comes out with `recordId` as the Integer 5, `amount` as null and `expectedDate` as the Date for 1 February 2020. The second row keeps its amount exactly as before, and its recordId is now the Integer 5.

For the flags, take a contract where `"isInvestment": null`. Today it probably aborts the export at `getAsBoolean`. Afterwards the map holds `isInvestment` → null, and the report can treat it as an unset Boolean. A flag stored as `true` or `false` still comes out as the same Boolean value it produces today.

For the null handling I want one rule shared by the top level and the helpers, not four more copies of the inline ternary. I add a private `toObject(Element)` beside `toDate` in the outer class. It returns null for an `ElementNull` and `getAsObject()` otherwise. A matching `toBoolean(Element)` returns a boxed Boolean. The helpers are inner classes and already reach the outer `toDate`, so they can reach these two in the same way. The top-level amount case switches to `toObject(v)` as well. Its behaviour does not change, because the ternary it replaces is exactly that body. The point is that all object-form conversions now read the same, so the next field added to a helper will not need its guard remembered by hand.

In `toBoolean`, the conditional `v instanceof ElementNull ? null : v.getAsBoolean()` has type Boolean. The null branch is never unboxed, so returning it through a `Boolean` return type is safe. The map values are plain Objects in any case.

For recordId I see two options. I could move the int conversion into the base `parse(String, Element, Map)`. That would put it in the path that subclasses override, and a subclass switch that someday lists `recordId` would change the rule silently. The alternative keeps the up-front read where it is and has the member loop skip `recordId`. I prefer skipping. The existing read stays exactly as it is, so a row with no `recordId` or a null one still fails at the same call as today, and I change nothing the task does not ask for. The only difference is that the string fallback no longer overwrites the int. I also fix the comment there, since it currently describes something the code does not deliver.

Order does not matter here. The row map is a HashMap, and the int is written before the loop starts. Skipping the key means it is written exactly once, and the other keys are dispatched through the subclass override as before. Each row still yields one map, in array order, because `getParseData` is untouched.

I also update the class comments on the three helpers whose amount handling changes. At present they say the amounts "keep their object form", and they should say that a JSON null stays null. Date handling in the helpers already goes through `toDate`, which maps a JSON null to null, so the registration, change, tranche-date and repayment-date fields need nothing. The requisites list goes through the plain base helper. It stores strings with its own null guard, and after the fix it also keeps recordId as an int.

The fix is visible to the report templates in two ways. Every nested list's `recordId` is now an Integer instead of a String. Some of the contract's flags and nested amounts can now be null where the export used to fail. A template field for recordId declared as String would probably need to become Integer. If a template compares the value as text, that still has to be checked. For the flags, Boolean fields in Jasper accept null, so the empty value should render as the template's default. Nothing outside the export uses these maps: they are built per request and handed to the filler under "user-data".

The tests I want cover these cases. A repayment row with `amountDebt` and `amountInterest` both null yields nulls, not an exception. The same goes for a tranche row with a null `amount` and for a creditor row with a null `participationShare`. A contract with `isSpecialConditions: null` yields a null flag, and one with `true` still yields `Boolean.TRUE`. The top-level `rate` field set to null still yields null. In each nested list, `recordId: 7` comes back as the Integer 7 and not the string "7". A row missing `recordId` still fails as before.

@@ -126,7 +126,7 @@
                         case "contractGuaranteeAmount": {
                             // Amount and rate fields keep the element's object form instead of a
                             // string; a JSON null becomes a Java null.
-                            resultMap.put(k, v instanceof ElementNull ? null : v.getAsObject());
+                            resultMap.put(k, toObject(v));
                             break;
                         }
                         case "uncDate":
@@ -142,7 +142,9 @@
                         case "isLoanPaymentByEstimate":
                         case "isInvestment":
                         case "isSpecialConditions": {
-                            resultMap.put(k, v.getAsBoolean());
+                            // Flags become Boolean values; a JSON null becomes a Java null
+                            // instead of aborting the export.
+                            resultMap.put(k, toBoolean(v));
                             break;
                         }
                         case "residentInfo":
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Returns null for a JSON null; otherwise the element's object form, the way amount, rate and
+     * share fields are passed to the report.
+     */
+    private Object toObject(Element v) {
+        return v instanceof ElementNull ? null : v.getAsObject();
+    }
+
+    /**
+     * Returns null for a JSON null; otherwise the element's boolean value.
+     */
+    private Boolean toBoolean(Element v) {
+        return v instanceof ElementNull ? null : v.getAsBoolean();
+    }
+
+    /**
      * Copies each member of a resident-info object; ogrnDate is the only key converted to a Date.
      */
     private Map<String, Object> parseResidentInfo(ElementObject info) {
@@ -259,11 +276,15 @@
 
         private Map<String, Object> parse(ElementObject report) {
             Map<String, Object> item = new HashMap<>();
-            // recordId is read as an int before the other fields are copied.
+            // recordId is read as an int before the other fields are copied, and the loop skips it
+            // so the string fallback cannot overwrite that value.
             item.put("recordId", report.get("recordId").getAsInt());
             for (Map.Entry entry : report.members.entrySet()) {
                 String k = (String) entry.getKey();
                 Element v = (Element) entry.getValue();
+                if ("recordId".equals(k)) {
+                    continue;
+                }
                 // Dispatches through the subclass override, which falls back to the base string
                 // copy for keys it does not list.
                 parse(k, v, item);
@@ -274,7 +295,8 @@
     }
 
     /**
-     * Repayment rows: both amounts keep their object form and both dates become Date values.
+     * Repayment rows: both amounts keep their object form and both dates become Date values; a
+     * JSON null in any of them stays null.
      */
     class RepaymentParseHelper extends ParseListHelper {
         private RepaymentParseHelper() {
@@ -286,7 +308,7 @@
             switch (key) {
                 case "amountDebt":
                 case "amountInterest": {
-                    item.put(key, (v.getAsObject()));
+                    item.put(key, toObject(v));
                     break;
                 }
                 case "dateDebt": {
@@ -305,7 +327,8 @@
     }
 
     /**
-     * Tranche rows: amount keeps its object form and expectedDate becomes a Date.
+     * Tranche rows: amount keeps its object form and expectedDate becomes a Date; a JSON null in
+     * either stays null.
      */
     class LoanTrancheParseHelper extends ParseListHelper {
         private LoanTrancheParseHelper() {
@@ -316,7 +339,7 @@
         public void parse(String key, Element v, Map<String, Object> item) {
             switch (key) {
                 case "amount": { //сумма
-                    item.put(key, (v.getAsObject()));
+                    item.put(key, toObject(v));
                     break;
                 }
                 case "expectedDate": {
@@ -331,8 +354,8 @@
     }
 
     /**
-     * Creditor rows: amount and participationShare keep their object form; no field is parsed as a
-     * date.
+     * Creditor rows: amount and participationShare keep their object form, and a JSON null in
+     * either stays null; no field is parsed as a date.
      */
     class LoanCreditorsParseHelper extends ParseListHelper {
         private LoanCreditorsParseHelper() {
@@ -343,11 +366,11 @@
         public void parse(String key, Element v, Map<String, Object> item) {
             switch (key) {
                 case "amount": { //сумма
-                    item.put(key, (v.getAsObject()));
+                    item.put(key, toObject(v));
                     break;
                 }
                 case "participationShare": {
-                    item.put(key, (v.getAsObject()));
+                    item.put(key, toObject(v));
                     break;
                 }
                 default: {
